A cropped picture is always saved at whatever pixel size the crop produces, which is wasteful for something like a profile photo. Let the calling activity pass an optional int extra, "maxSize", capping the saved picture's longer side in pixels. Callers that omit it must see no difference.

In onSuccess the cropped bitmap goes straight to saveBitmap, so its pixel size is whatever the crop view hands over. A screen that only needs a small portrait cannot ask for less. It has to take the large file and shrink it afterwards, or carry the extra weight along. EditProfileActivity and MyProfileActivity both open this screen through a plain Intent, and profile pictures are probably the typical case where a cap is useful.

An Intent extra suits this best, since the caller already reaches the screen through an Intent and knows what size it wants. A fixed limit here would silently change what today's callers receive. I could put the scaling inside saveBitmap, but that method is public and its job is writing the bitmap it is given, so I prefer to reduce the bitmap just before the call, in a small private helper. It reads "maxSize" with a default of 0, and treats zero or a negative value as no limit.

Take a crop of 1600 by 1200. At present it reaches saveBitmap at 1600 by 1200 whatever the caller wants. With "maxSize" set to 512 the scale becomes 0.32 and saveBitmap gets 512 by 384. Without the extra, the helper returns the same bitmap object, so the result is the same as now. A 300 by 200 crop with a limit of 512 also passes through as it is, because the cap must never enlarge a picture and blur it.

A very thin crop needs care: 3000 by 2 with a limit of 500 would round the short side down to 0, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. Tests should pin down the missing extra, a crop whose longer side equals the limit exactly, landscape and portrait reductions that keep the proportions, and the thin strip.

@@ -92,7 +92,7 @@
     Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
     crop_view.addOnCropListener(new OnCropListener() {
       @Override public void onSuccess(Bitmap bitmap) {
-        saveBitmap(bitmap);
+        saveBitmap(limitSize(bitmap));
         // Installs a VM policy built with no checks, replacing any earlier one, before a file Uri
         // is made from imagePath.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -137,6 +137,24 @@
     }
   }
 
+  /**
+   * Scales the bitmap down so that its longer side is at most the optional int extra "maxSize", in
+   * pixels, keeping the proportions. Without the extra, or when the bitmap already fits, the same
+   * bitmap is returned; it is never enlarged.
+   */
+  private Bitmap limitSize(Bitmap bitmap) {
+    int maxSize = getIntent().getIntExtra("maxSize", 0);
+    int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (maxSize <= 0 || longest <= maxSize) {
+      return bitmap;
+    }
+    float scale = (float) maxSize / longest;
+    // A very thin crop could round down to 0, which createScaledBitmap does not accept.
+    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
+  }
+
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_crop, menu);
     return super.onCreateOptionsMenu(menu);
